The RGB and HSL editors of the custom color tab only have sliders, and the number beside each one is plain text. Anyone who knows the exact red value or hue they need has to nudge a thumb until the number happens to match.

Let people type a whole number for each channel, with the slider and the number staying in step. A number outside the channel's range must not change the color and should show the existing invalid value message; an unfinished entry falls back to the current value. Displayed numbers should round to the nearest whole, so a typed value reads back unchanged.

LabeledSliderField draws a label and a number in one Row, with a Slider underneath. The number is a Text showing value.toInt(), so it can only be read. The Slider is the only control that calls onValueChange, which means that in these two editors a channel can be changed only by moving its slider.

That is awkward for a color picker, because exact channel values are often known in advance from a style guide or another tool. The range ends at 255 for RGB, 360 for hue and 100 for the two percent channels. On a phone-width slider, one step of 255 is a very small movement of the thumb. The hex field allows exact entry, but only after converting the numbers by hand, and for HSL that conversion is not something anyone does in their head.

Since every channel goes through LabeledSliderField, that is where I want the field to live. Its signature can stay as it is: it already receives the label, the value, the range and a callback that takes a Float. A typed number can go through the same callback as a slider position, so the HSL and RGB editors need no new parameters and no second path to the color.

I considered opening a dialog when the number is tapped, but that hides the feature and adds a step. I also considered reporting a value only when Done is pressed. The slider already reports while it moves, so a field that stays silent until confirmed would feel different from the control right beside it. Reporting each valid number as it is typed keeps the two alike.

The text needs state of its own, because an empty field is a normal step between two numbers. I key that state on the rounded number being displayed. When the slider or an outside change moves that number, the field starts again from it. When someone clears the field, toIntOrNull gives null, nothing is reported, and the field stays empty while the color keeps its last value.

The display has to stop truncating. The present comment says that a saturation of 0.456 shows as 45, which is harmless for a read-only label but wrong for an input. Take 59 percent: it is stored as the fraction 0.59f, and multiplying that by 100f gives 58.999996. With toInt() the number reads 58, so a field keyed on it would replace the typed 59 with 58. With roundToInt() it reads 59. The price is that 0.456 now shows as 46, which is also the closer number. RGB channels are whole already, so their numbers read the same either way.

For RGB, take the color 0x80102030, where red is 16. Today the number 16 is only a label. With the field, replacing it by typing 255 reports 2, then 25, then 255, and the color becomes 0x80022030, 0x80192030 and finally 0x80FF2030. The alpha of 0x80 survives, because every editor copies the alpha of the incoming color.

Numbers that are too large need a decision. Clamping 300 to 255 would be short to write, but it changes what the person typed without telling them. I prefer to refuse it: the field is marked as an error and the existing pspdf__color_picker_invalid_color_value message appears under the row. Typing 300 for red therefore applies 3 and 30 on the way, then stops, and red stays at 30. Whether a number is out of range follows from the text and the range, so it needs no separate flag that could go stale.

A refused or empty entry should not linger once the person moves on. When the field loses focus, its text goes back to the displayed number, so 300 turns back into 30. Done on the keyboard clears focus, which takes the same route. Restoring the text reports nothing, so a saturation of 45.6 percent is not pushed to 46 merely because someone tapped the field and left. Moving the slider also drops the draft, since the rounded number may not change on a very small move and the key alone would then leave 300 standing.

The field accepts digits only and at most three of them, which is enough for 255, 360 and 100. If a stray letter leaves the digits as they were, I report nothing, for the same reason of not rounding a fractional value by accident. The limit of this rule is that a pasted 12.5 loses its point and becomes 125. I accept that, because the field is for whole numbers and asks for the number keyboard.

For layout, I put the label on its own line and place the slider and the field side by side beneath it. The slider takes the remaining width and the field has a fixed width, so the three sliders in an editor line up. The error message goes below that row rather than into the field's own supporting text, where it would wrap badly in such a narrow space. Because the visible label is separate from the field, I also give the field the channel name as its content description. How TalkBack reads that together with the number still has to be checked on a device.

The RGB editor has no stored color, so its typed value settles only once the caller passes the new color back. If a caller does that late, the field could briefly show an earlier number during fast typing. The picker probably feeds the color back straight away, because the sliders depend on the same thing. The HSL editor keeps its own array, so there the number follows at once.

A few comments need to follow the code. The one in the RGB editor speaks only of sliders and calls the editor stateless, although the shared control now holds draft text, so I reword it to say that no color is stored there. The HSL comment should mention that the number fields show percent too, and the file header should describe the pairing and what happens to an entry that cannot be used.

A Compose UI test should pin down the calls and the text. Typing 255 for red on 0x80102030 ends with 0x80FF2030. Typing 300 leaves red at 30, shows the message, and reads 30 again after focus leaves. Clearing the field reports nothing. For HSL, typing 59 for saturation must still read 59 afterwards, and focusing and leaving a field that holds a fractional value must report nothing. Moving a slider while the field holds a refused number should bring the field back in step with it.

@@ -4,7 +4,9 @@
  * color. Edits are never stored as the picked color here; each one becomes a full ARGB int sent
  * through onColorChanged, and the mode change goes out through onModeChanged. The RGB sliders read
  * only the passed color, so they move only once the caller passes the new value back in. Every
- * editor copies the alpha of the incoming color and changes just red, green and blue.
+ * editor copies the alpha of the incoming color and changes just red, green and blue. Each RGB and
+ * HSL slider is paired with a field for typing the channel as a whole number; a number outside the
+ * channel's range is marked as an error and never sent.
  */
 package com.pspdfkit.internal.ui.inspector.color.compose
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,15 +33,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import com.pspdfkit.internal.utilities.ColorUtils
 import com.pspdfkit.internal.utilities.StringUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import unnamed.HslColorUtils
 
@@ -159,10 +170,17 @@
 private const val PERCENT_MAX = 100f
 private const val RGB_MAX = 255f
 
+/** Three digits are enough for the largest value of every channel: 255, 360 and 100. */
+private const val CHANNEL_MAX_LENGTH = 3
+
+/** Fixed, so that the sliders of one editor all end at the same place. */
+private val CHANNEL_FIELD_WIDTH = 96.dp
+
 @Composable
 private fun HslEntry(color: Int, onColorChanged: (Int) -> Unit) {
     // Not keyed on color, so the slider positions persist across recompositions, and index 0 is
-    // hue in degrees while indices 1 and 2 are fractions the sliders scale to percent.
+    // hue in degrees while indices 1 and 2 are fractions that the sliders and their number fields
+    // show as percent.
     var hsl by remember { mutableStateOf(toHsl(color)) }
     // Resync the HSL values when the color is changed from outside this entry.
     LaunchedEffect(color) {
@@ -191,22 +209,94 @@
     )
 }
 
+/**
+ * One channel: its label, a slider, and a field for typing the value as a whole number. Slider and
+ * field report through the same onValueChange, and both follow the passed value.
+ */
 @Composable
 private fun LabeledSliderField(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onValueChange: (Float) -> Unit) {
+    // Rounded, not truncated: 59 percent is stored as the fraction 0.59f and comes back as
+    // 58.999996, which truncation would turn into 58 right after 59 was typed.
+    val shown = value.roundToInt()
+    // Keyed on the shown number, so the field starts again from it whenever the slider, a typed
+    // number or an outside change moves it. Empty or out of range text is only a draft.
+    var text by remember(shown) { mutableStateOf(shown.toString()) }
+    val typed = text.toIntOrNull()
+    val outOfRange = typed != null && typed.toFloat() !in range
     Column {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(label, style = MaterialTheme.typography.labelMedium)
-            // The label truncates rather than rounds: a saturation of 0.456 shows as 45.
-            Text(value.toInt().toString(), style = MaterialTheme.typography.labelMedium)
-        }
-        Slider(value = value, onValueChange = onValueChange, valueRange = range)
-    }
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Slider(
+                value = value,
+                onValueChange = {
+                    // A small move may leave the shown number as it is, so the draft is dropped
+                    // here and not only through the key above.
+                    text = shown.toString()
+                    onValueChange(it)
+                },
+                modifier = Modifier.weight(1f),
+                valueRange = range,
+            )
+            ChannelValueField(
+                label = label,
+                text = text,
+                isError = outOfRange,
+                onTextChanged = { digits ->
+                    text = digits
+                    val number = digits.toIntOrNull()?.toFloat()
+                    if (number != null && number in range) onValueChange(number)
+                },
+                onEditingFinished = { text = shown.toString() },
+            )
+        }
+        if (outOfRange) {
+            Text(
+                stringResource(R.string.pspdf__color_picker_invalid_color_value),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** The number field beside a slider. It passes on digits only, and finishes on Done or focus loss. */
+@Composable
+private fun ChannelValueField(
+    label: String,
+    text: String,
+    isError: Boolean,
+    onTextChanged: (String) -> Unit,
+    onEditingFinished: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = text,
+        onValueChange = { input ->
+            val digits = input.filter { it.isDigit() }.take(CHANNEL_MAX_LENGTH)
+            // A rejected key leaves the digits as they were. Reporting them anyway would round a
+            // fractional slider value.
+            if (digits != text) onTextChanged(digits)
+        },
+        modifier =
+            Modifier.width(CHANNEL_FIELD_WIDTH)
+                // The visible label is a separate text, so the field carries the channel name too.
+                .semantics { contentDescription = label }
+                .onFocusChanged { if (!it.isFocused) onEditingFinished() },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
 }
 
 @Composable
 private fun RgbEntry(color: Int, onColorChanged: (Int) -> Unit) {
-    // Stateless: each slider rebuilds the color from the current one with just its own channel
-    // replaced. The float is truncated, so 127.9 becomes 127.
+    // No color is stored here: each slider or number field rebuilds the color from the current one
+    // with just its own channel replaced. A slider's float is truncated, so 127.9 becomes 127.
     LabeledSliderField(
         label = stringResource(R.string.pspdf__color_red),
         value = Color.red(color).toFloat(),
